The splash screen adds a full extra second of waiting after the user accepts the consent dialog. By then they have already read and tapped through the dialog, so the launch feels slow for no reason. The splash should stay visible for about one second in total from when it opens, counting any time spent on the dialog, and never longer.

Today `intentData` always posts either `startActivityGuidePage` or `startActivityLogin` with a fixed 1000 ms delay, counted from the moment `intentData` is called. On the normal path, `init` calls `intentData` right away, so that second is the whole splash time and works as intended. On the first-launch path, `init` shows the consent dialog instead. `intentData` only runs from the sure button's click listener, once the user has finished with the dialog. The full 1000 ms then starts again from that tap. So someone who spends five seconds on the dialog waits five seconds plus one more second. That last second adds no value, because the splash has already been on screen far longer than its minimum.

The cause is that the delay measures from scheduling rather than from when the screen appeared. I want to record a start time at the top of `init` and let `intentData` post with whatever part of the one-second budget is left, floored at zero. I considered a separate "skip the delay after consent" branch in the sure handler. But that duplicates the choice between the two runnables, and it still ignores time spent elsewhere before `intentData`. Measuring elapsed time covers both paths with one rule.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic and is the same time base `Handler` uses for delayed posts, so a wall-clock change during launch cannot produce a negative or huge delay. It pauses in deep sleep, which is fine for a splash on a screen the user is looking at. The budget becomes a named constant equal to the existing 1000 ms, so the no-dialog path behaves as before. While I am in `intentData`, I fold the two `postDelayed` calls into a single call that picks the runnable from `flag`. The targets are unchanged: `NavigationActivity` when `flag` is true and `SwitchActivity` otherwise.

Two examples. Without the dialog, `init` records the start and reaches `intentData` a few milliseconds later. If elapsed is about 5 ms, the delay is about 995 ms, so navigation still happens roughly one second after launch. With the dialog and a 4000 ms read, the current code waits another 1000 ms after the tap. The new code computes 1000 − 4000 and clamps it to 0, so the runnable posts with no delay. It still goes through the handler, so it still runs asynchronously after the dialog is dismissed. `onDestroy` still removes it if the screen closes first. The cancel button never reaches `intentData`, so it is untouched.

A test of the consent flow should check that, after the sure button is tapped past the one-second mark, the next activity starts without the clock being advanced further. It should also check that, without the dialog, nothing starts before about one second has passed. Any existing test that advances the clock by a full second after consent still sees navigation, because the new delay is never longer than the old one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -48,6 +49,14 @@
      * Set once in init from the stored "time" value and read in intentData.
      */
     private boolean flag;//true,引导页进SwitchActivity；false,直接进SwitchActivity
+    /**
+     * Minimum total time the splash stays visible, measured from init.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Uptime at which init ran; intentData subtracts it from SPLASH_DELAY_MS.
+     */
+    private long splashStart;
     private Button mBtnSure;
     private Button mBtnCancel;
     private TextView mTvTitle;
@@ -59,6 +68,7 @@
 
     @Override
     public void init() {
+        splashStart = SystemClock.uptimeMillis();
         initStatusBar();
         // Example: "time" stored as "1" gives flag false and leads to SwitchActivity; a missing
         // key gives "" and flag true, which leads to the guide.
@@ -143,12 +153,12 @@
     }
 
     private void intentData() {
-        if (flag) {
-            // Both branches wait 1000 ms; onDestroy cancels the wait if the screen closes first.
-            handler.postDelayed(startActivityGuidePage, 1000);
-        } else {
-            handler.postDelayed(startActivityLogin, 1000);
-        }
+        // Waits only for what is left of SPLASH_DELAY_MS since init, so time spent on the consent
+        // dialog counts towards it; after a long read the delay is 0. onDestroy cancels the wait
+        // if the screen closes first.
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        handler.postDelayed(flag ? startActivityGuidePage : startActivityLogin, delay);
     }
 
     @Override
